The current-deposit tests check that a transfer moves money between `m.balance` and `m.guardBao`. They barely look at the record a transfer leaves behind.

- A transfer in is checked only for its record's type.
- A transfer out is not checked for any record.
- Nothing checks that a refused transfer leaves no record.
- The history screen is checked only on its 全部 and 转出 pages, and only for records that share one day.
- The limits themselves are untested: the whole balance moved in, the whole holding moved out.

I want coverage that ties each transfer to its one record, and that covers every history page, several months, and records made through the screens. A wrong or stray record would then fail a test.

The file drives the 活期宝 screens through the UI and then inspects the server state the member lives in. For money, the checks are thorough: `transfersMoneyInFromTheBalance` asserts 1200 in `m.guardBao` and 3800 in `m.balance`, and the transfer-out test asserts 300 and 200. The records those transfers create get far less scrutiny. The transfer-in test reads the first log of the member and checks only that its type is 转入活期宝. It never checks how many logs there are, what amount they carry, which history page (`kind`) they belong to or which product (`guardType`). The transfer-out test never looks at the logs at all. So a server that wrote the out record under the in kind, or with the wrong amount, or twice, would pass everything here.

The refusals have the same hole. `transferInWantsAnAmountWithinTheBalance` and the transfer-out test both walk through an empty amount and an amount above the limit, and then check only the money, never the logs. A refused request that still appended a log would go unnoticed. I will assert that the member's log list is empty right after the refusals, before any successful transfer.

The limits themselves are also untested. The refusals show that 5000.5 is refused against a 5000 balance and 600 against a 500 holding. No test shows that the exact balance or the exact holding is accepted. An off-by-one in the comparison, refusing on greater-or-equal rather than greater, would be invisible. I will add one test that moves exactly 5000 in and expects `guardBao` 5000, balance 0 and a single 5000 record. I will add another that moves the whole 500 holding out of a member whose balance starts at 100, expecting `guardBao` 0 and balance 600. Starting the balance at 100 rather than 0 also shows that the transfer adds to the balance instead of overwriting it. With a starting balance of 0, a server that set the balance to the amount moved out would look correct.

The transfer-out flow is long. It opens 我的活期宝, polls clicking 转出 until an intent is captured, and launches that intent by hand. A second test would need the same sequence twice. So I will lift it into a private helper beside `myBao`, which returns the launched `TransferOutActivity` after it shows 活期宝-转出. The existing test then calls that helper. Its 活期宝-转出 assertion is kept inside the helper, so no check is loosened, and the comments that explained the polling and the hand launch move onto the helper's javadoc.

For the new record checks I will use the same lookup the file already uses, `server.state.of(server.state.baoLogs, m.id)`. Since `.get(0)` on it is assigned to `State.BaoLog`, it probably returns a `List<State.BaoLog>`, and `List` is already imported. The fields `kind`, `guardType` and `amount` are the ones the `baoLog` helper sets, so reading them back is safe.

What each successful transfer should record follows the conventions the history test already encodes. Kind 1 is 转入, 2 is 转出 and 3 is 收益. A `guardType` of 0 is 活期宝, and the out record's type is 转出活期宝. So the 1200 transfer in should give exactly one log with kind 1, guardType 0 and amount 1200. The 200 transfer out should give one log with type 转出活期宝, kind 2, guardType 0 and amount 200. The leading-zero test currently checks only that `guardBao` became 100. I will also check that the record says 100, so the parsed amount and the recorded one cannot drift apart.

On the history side, `historyListsOneProductsRecordsByMonthAndKind` seeds one record of each kind for 活期宝 plus a 活钱宝 transfer in, then compares the 全部 and 转出 pages exactly. The 转入 and 收益 pages are never opened, although they are where the product filter matters most. The 活钱宝 800 is a kind-1 record and must not appear on 活期宝's 转入 page. I will switch the kind popup to row 1 and then row 3, following the pattern already used for row 2.

Given that 全部 is row 0 and 转出 is row 2, the rows are probably ordered by kind, so the titles should read 历史记录-转入 and 历史记录-收益. The pages should read 2026年03月, 转入活期宝, 03-05 10:00, 1,000.00元 and 2026年03月, 收益活期宝, 03-05 10:00, 3.50元. Before comparing each list exactly I wait for the page to contain its record, because the page fills only after the switch.

Months are the other gap. `baoLog` hard-codes `2026-03-05 10:00:00`, so every seeded record sits under a single 2026年03月 heading. Nothing tests the grouping the history test's name promises. An alternative is to add a time parameter to `baoLog`, but that would ripple through all its callers. I will instead add a sibling helper that takes the creation time, and have `baoLog` delegate to it with the same fixed time. Existing callers then behave exactly as now, and the javadoc is mended to say which helper shares the time.

With records at 2026-02-20 09:30 (1000 in), 2026-03-05 10:00 (200 out) and 2026-03-18 16:45 (50 in), the 全部 page should list, newest first: 2026年03月, 转入活期宝, 03-18 16:45, 50.00元, 转出活期宝, 03-05 10:00, 200.00元, 2026年02月, 转入活期宝, 02-20 09:30, 1,000.00元. That shows one heading per month, newest month first, and newest record first within a month.

Finally, no test connects a transfer made on the screens to the history screen. Every history test seeds its logs directly. I will add an end-to-end test. It moves 1200 in through `TransferInActivity` with type 0 and 200 out through the new transfer-out helper. It checks the server holds two logs, 转入活期宝 then 转出活期宝. It then opens the history from 我的活期宝. The 全部 page must contain both 1,200.00元 and 200.00元, and the 转出 page must contain 200.00元 but not 1,200.00元.

The server stamps these records with the current time, so I compare with `contains` rather than an exact list. I also wait for the 转出 page to show 转出活期宝 before reading it, for the same reason as in the existing test.

The header comment says a transfer is seen in `m.balance` and `m.guardBao`, and lists the helpers. Both statements become incomplete. I will extend it to say that a transfer is also seen in the one record it leaves, that a refusal leaves none, and that helpers now open the transfer-out screen and add records at a given time. No check is dropped or widened. The only existing test body that changes shape is the transfer-out one, and it keeps every assertion it had.

@@ -3,8 +3,9 @@
  * in from the balance, from cards or by online banking, moving it out, and reading the history.
  * Tests put a member and its records into the server state, log in and click through the screens.
  * They then check both what the screens show and the same member and order objects the server
- * changed, so a transfer is seen in m.balance and m.guardBao. Helpers here open the 我的活期宝 screen,
- * fill amounts, pick a history page and add history records.
+ * changed, so a transfer is seen in m.balance and m.guardBao and in the one record it leaves, while a
+ * refused transfer leaves none. Helpers here open the 我的活期宝 screen and its transfer-out screen,
+ * fill amounts, pick a history page and add history records, at one shared time or a given one.
  */
 package com.zalrelor.qian100;
 
@@ -62,6 +63,24 @@
      */
     private static void amount(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The transfer-out screen reached from 我的活期宝, showing 活期宝-转出. 转出 opens once 活期宝 has
+     * read the member's holdings, so it is clicked until a screen is started. The captured intent
+     * is launched by hand, so the transfer-out screen gets whatever extras 活期宝 put on it.
+     */
+    private TransferOutActivity outOfMyBao() {
+        CurrentBaoActivity bao = myBao();
+        Intent[] toOut = {null};
+        waitShown(() -> {
+            bao.findViewById(R.id.layout_transfer_out).performClick();
+            toOut[0] = nextStarted();
+            return toOut[0] != null;
+        });
+        TransferOutActivity out = launch(TransferOutActivity.class, toOut[0]);
+        assertShows(out, "活期宝-转出");
+        return out;
     }
 
     @Test
@@ -128,8 +147,14 @@
         waitShown(in, "3800元");
         assertEquals(1200, m.guardBao, 0);
         assertEquals(3800, m.balance, 0);
-        State.BaoLog log = server.state.of(server.state.baoLogs, m.id).get(0);
+        List<State.BaoLog> logs = server.state.of(server.state.baoLogs, m.id);
+        // Exactly one record, on the 转入 page (kind 1) of 活期宝 (guardType 0), for the 1200 moved.
+        assertEquals(1, logs.size());
+        State.BaoLog log = logs.get(0);
         assertEquals("转入活期宝", log.type);
+        assertEquals(1, log.kind);
+        assertEquals(0, log.guardType);
+        assertEquals(1200, log.amount, 0);
     }
 
     @Test
@@ -148,6 +173,8 @@
             waitDialog(r[1]);
         }
         assertEquals(0, m.guardBao, 0);
+        // Nor may either refusal leave a record behind.
+        assertTrue(server.state.of(server.state.baoLogs, m.id).isEmpty());
     }
 
     @Test
@@ -161,6 +188,26 @@
         in.findViewById(R.id.btn_transfer_in).performClick();
         waitDialog("转入成功");
         assertEquals(100, m.guardBao, 0);
+        // The record carries the same 100 that moved.
+        assertEquals(100, server.state.of(server.state.baoLogs, m.id).get(0).amount, 0);
+    }
+
+    @Test
+    public void transferInMayTakeTheWholeBalance() {
+        State.Member m = member(5000);
+        login(m);
+        TransferInActivity in = launch(TransferInActivity.class, new Intent(app(), TransferInActivity.class).putExtra("type", 0));
+        waitLoaded(in);
+        // Only amounts above the balance are refused, so exactly 5000 goes in and leaves nothing
+        // in the balance, with one record for the whole sum.
+        amount(in, R.id.et_transfer_in_money, "5000");
+        in.findViewById(R.id.btn_transfer_in).performClick();
+        waitDialog("转入成功");
+        assertEquals(5000, m.guardBao, 0);
+        assertEquals(0, m.balance, 0);
+        List<State.BaoLog> logs = server.state.of(server.state.baoLogs, m.id);
+        assertEquals(1, logs.size());
+        assertEquals(5000, logs.get(0).amount, 0);
     }
 
     @Test
@@ -243,29 +290,46 @@
         m.guardBao = 500;
         login(m);
         // 500 is held, so 600 is refused, while 200 leaves 300 held and puts 200 in the balance.
-        CurrentBaoActivity bao = myBao();
-        // 转出 opens once the screen has read the member's holdings.
-        Intent[] toOut = {null};
-        waitShown(() -> {
-            bao.findViewById(R.id.layout_transfer_out).performClick();
-            toOut[0] = nextStarted();
-            return toOut[0] != null;
-        });
-        // The captured intent is launched by hand, so the transfer-out screen gets whatever extras
-        // 活期宝 put on it.
-        TransferOutActivity out = launch(TransferOutActivity.class, toOut[0]);
-        assertShows(out, "活期宝-转出");
+        TransferOutActivity out = outOfMyBao();
         String[][] refused = {{"", "请填写您要提取的金额"}, {"600", "您的余额不足"}};
         for (String[] r : refused) {
             amount(out, R.id.et_transfer_out_money, r[0]);
             out.findViewById(R.id.btn_transfer_out).performClick();
             waitDialog(r[1]);
         }
+        // Neither refusal leaves a record.
+        assertTrue(server.state.of(server.state.baoLogs, m.id).isEmpty());
         amount(out, R.id.et_transfer_out_money, "200");
         out.findViewById(R.id.btn_transfer_out).performClick();
         waitDialog("转出成功");
         assertEquals(300, m.guardBao, 0);
         assertEquals(200, m.balance, 0);
+        // One record, on the 转出 page (kind 2) of 活期宝 (guardType 0), for the 200 moved.
+        List<State.BaoLog> logs = server.state.of(server.state.baoLogs, m.id);
+        assertEquals(1, logs.size());
+        State.BaoLog log = logs.get(0);
+        assertEquals("转出活期宝", log.type);
+        assertEquals(2, log.kind);
+        assertEquals(0, log.guardType);
+        assertEquals(200, log.amount, 0);
+    }
+
+    @Test
+    public void transferOutMayEmptyTheHolding() {
+        State.Member m = member(100);
+        m.guardBao = 500;
+        login(m);
+        TransferOutActivity out = outOfMyBao();
+        // Only amounts above the holding are refused, so all 500 comes out and joins the 100
+        // already in the balance rather than replacing it.
+        amount(out, R.id.et_transfer_out_money, "500");
+        out.findViewById(R.id.btn_transfer_out).performClick();
+        waitDialog("转出成功");
+        assertEquals(0, m.guardBao, 0);
+        assertEquals(600, m.balance, 0);
+        List<State.BaoLog> logs = server.state.of(server.state.baoLogs, m.id);
+        assertEquals(1, logs.size());
+        assertEquals(500, logs.get(0).amount, 0);
     }
 
     /** The texts of the history page of one kind ("0" all, "1" in, "2" out, "3" income). */
@@ -282,17 +346,23 @@
 
     /**
      * Adds a log for the member straight to the server state. Kind picks the history page (1 in, 2
-     * out, 3 income) and guardType the product: 0 for 活期宝, 1 for 活钱宝. Every log shares one
-     * creation time.
+     * out, 3 income) and guardType the product: 0 for 活期宝, 1 for 活钱宝. Every log added this way
+     * shares one creation time; baoLogAt takes its own.
      */
     private State.BaoLog baoLog(State.Member m, int kind, int guardType, double amount, String type) {
+        return baoLogAt(m, kind, guardType, amount, type, "2026-03-05 10:00:00");
+    }
+
+    /** As baoLog, with the creation time given in the server's yyyy-MM-dd HH:mm:ss form. */
+    private State.BaoLog baoLogAt(State.Member m, int kind, int guardType, double amount, String type,
+            String createTime) {
         State.BaoLog b = new State.BaoLog();
         b.memberId = m.id;
         b.kind = kind;
         b.guardType = guardType;
         b.amount = amount;
         b.type = type;
-        b.createTime = "2026-03-05 10:00:00";
+        b.createTime = createTime;
         server.state.baoLogs.add(b);
         return b;
     }
@@ -322,6 +392,69 @@
         assertShows(history, "历史记录-转出");
         waitShown(() -> page(history, "2").contains("转出活期宝"));
         assertEquals(java.util.Arrays.asList("2026年03月", "转出活期宝", "03-05 10:00", "200.00元"), page(history, "2"));
+        // Row 1 is 转入: only the 活期宝 transfer in, never the 活钱宝 one of the same kind.
+        history.findViewById(R.id.layout_title_type).performClick();
+        clickRow(popupList(), 1);
+        assertShows(history, "历史记录-转入");
+        waitShown(() -> page(history, "1").contains("转入活期宝"));
+        assertEquals(java.util.Arrays.asList("2026年03月", "转入活期宝", "03-05 10:00", "1,000.00元"), page(history, "1"));
+        // Row 3 is 收益, where 3.5 still reads 3.50元.
+        history.findViewById(R.id.layout_title_type).performClick();
+        clickRow(popupList(), 3);
+        assertShows(history, "历史记录-收益");
+        waitShown(() -> page(history, "3").contains("收益活期宝"));
+        assertEquals(java.util.Arrays.asList("2026年03月", "收益活期宝", "03-05 10:00", "3.50元"), page(history, "3"));
+    }
+
+    @Test
+    public void historyPutsEachMonthsRecordsUnderItsOwnHeading() {
+        State.Member m = member(0);
+        baoLogAt(m, 1, 0, 1000, "转入活期宝", "2026-02-20 09:30:00");
+        baoLogAt(m, 2, 0, 200, "转出活期宝", "2026-03-05 10:00:00");
+        baoLogAt(m, 1, 0, 50, "转入活期宝", "2026-03-18 16:45:00");
+        login(m);
+        CurrentBaoActivity bao = myBao();
+        bao.findViewById(R.id.btn_income_history).performClick();
+        HistoryRecordActivity history = (HistoryRecordActivity) follow();
+        waitShown(history, "转出活期宝");
+        // Newest first: March's two records under one heading, then February's under its own.
+        assertEquals(java.util.Arrays.asList("2026年03月", "转入活期宝", "03-18 16:45", "50.00元", "转出活期宝",
+                "03-05 10:00", "200.00元", "2026年02月", "转入活期宝", "02-20 09:30", "1,000.00元"), page(history, "0"));
+    }
+
+    @Test
+    public void historyShowsTransfersMadeOnTheTransferScreens() {
+        State.Member m = member(5000);
+        login(m);
+        TransferInActivity in = launch(TransferInActivity.class, new Intent(app(), TransferInActivity.class).putExtra("type", 0));
+        waitLoaded(in);
+        amount(in, R.id.et_transfer_in_money, "1200");
+        in.findViewById(R.id.btn_transfer_in).performClick();
+        waitDialog("转入成功");
+        TransferOutActivity out = outOfMyBao();
+        amount(out, R.id.et_transfer_out_money, "200");
+        out.findViewById(R.id.btn_transfer_out).performClick();
+        waitDialog("转出成功");
+        // The server holds one record per transfer, in the order they were made.
+        List<State.BaoLog> logs = server.state.of(server.state.baoLogs, m.id);
+        assertEquals(2, logs.size());
+        assertEquals("转入活期宝", logs.get(0).type);
+        assertEquals("转出活期宝", logs.get(1).type);
+        // The history reads them back; their times are the server's own, so only the records
+        // themselves are matched.
+        CurrentBaoActivity bao = myBao();
+        bao.findViewById(R.id.btn_income_history).performClick();
+        HistoryRecordActivity history = (HistoryRecordActivity) follow();
+        waitShown(history, "转出活期宝");
+        List<String> all = page(history, "0");
+        assertTrue(all.toString(), all.contains("1,200.00元"));
+        assertTrue(all.toString(), all.contains("200.00元"));
+        history.findViewById(R.id.layout_title_type).performClick();
+        clickRow(popupList(), 2);
+        waitShown(() -> page(history, "2").contains("转出活期宝"));
+        List<String> outs = page(history, "2");
+        assertTrue(outs.toString(), outs.contains("200.00元"));
+        assertFalse(outs.toString(), outs.contains("1,200.00元"));
     }
 
     @Test
